Looking up customer classes is a repeated operation. Yet every query check here opens a connection, prepares the statement, runs it once and closes it. Nothing shows what that per-query setup costs, or whether one prepared statement can be rebound with fresh parameters and run again with the same rows returned. I want a console check that compares the two approaches over several runs and prints both timings and result sizes.

Each query test here follows one fixed sequence on a fresh CustomPreparedStatement: open, prepareStatement, optionally clearParameters and setString, executeQuery, then close. testCachedResultSet calls clearParameters with the comment "clear any previous parameters". That suggests the statement is meant to be reused across executions. No test ever does that, though, because every statement is used for exactly one query. If a caller looks up customer classes over and over, the open and prepare steps are probably the expensive part. At the moment we have neither a number for that cost nor any evidence that rebinding on an open statement works.

I will add a private method that runs select_cust_clas.sql against key X002 a fixed number of times, using the same user and the same parameter "10" as testCachedResultSet. It runs the lookup twice over. In the first pass, every run builds a new CustomPreparedStatement, opens it, prepares it, binds the parameter, executes and closes. In the second pass, one statement is opened and prepared once. Each run then only does clearParameters, setString and executeQuery, and the statement is closed at the end. Elapsed time for each pass comes from System.nanoTime, divided by 1000000, so it prints in milliseconds. The size of the last CachedResultSet from each pass is printed as well, because identical sizes are the only sign available here that reuse returns the same rows. Like the rest of this class, the check depends on reading the output and makes no assertions. I hold the result sets in variables of type CachedResultSet and print size() only through string concatenation, so I make no assumption about the return type of size().

I considered timing the existing testCachedResultSet, but it also walks the cursor and deliberately triggers exceptions. That noise would swamp the difference I want to see. A separate method keeps the measurement to the open, prepare and execute path. I am not wiring it into main. main currently runs only testAccessDatabase, and the other tests are invoked by hand, so the console output of a normal run stays exactly the same.

Here is an example with the run count at 10. The reopening pass performs 10 opens, 10 prepares, 10 executes and 10 closes. The reused pass performs 1 open, 1 prepare, 10 clearParameters and setString pairs, 10 executes and 1 close. Both passes bind "10", so both printed sizes should equal the size testCachedResultSet prints for that parameter. If the reused size comes out different, or executeQuery throws on the second run, then CustomPreparedStatement probably does not support re-execution after a single prepare. That is exactly what the check should expose. Because the first pass runs first, it also absorbs any one-time driver warm-up and may look a little slower than it really is. That is acceptable for a rough console comparison.

The class header describes the single-use order as how the tests drive the statement. I will extend it with a sentence about this repeated sequence so the description stays true.

@@ -2,7 +2,9 @@
  * Manual console checks for the data-access classes. Each private test method builds a User, and
  * the query tests get SQL text from QueryFinder or use a literal string. They then drive a
  * CustomPreparedStatement in the order open, prepareStatement, optionally clearParameters and
- * setString, executeQuery or executeDML, then close. They print the resulting CachedResultSet's
+ * setString, executeQuery or executeDML, then close. One test instead repeats clearParameters,
+ * setString and executeQuery on a single open statement and times that against reopening the
+ * statement for every run. They print the resulting CachedResultSet's
  * size, cursor index and column values. Results are checked by reading the printed output rather
  * than by assertions, and expected failures are caught and printed so the run continues past them.
  */
@@ -242,6 +244,53 @@
 	
 	
 	/**
+	 * Runs the customer class query several times, first opening and preparing a new statement
+	 * per run, then reusing one prepared statement, and prints both elapsed times and result sizes.
+	 */
+	private void testRepeatedQueryTiming() throws UtilException
+	{
+		System.out.println("test repeated query timing");
+		
+		String myQuery = QueryFinder.getQuery("select_cust_clas.sql");
+		User user = new User("TESTUSER", "PASSWORD_PLACEHOLDER");
+		String 	strKey = "X002";
+		int runs = 10;
+		
+		// open, prepare and close for every run
+		CachedResultSet crsReopened = null;
+		long start = System.nanoTime();
+		for(int i = 0; i < runs; i++)
+		{
+			CustomPreparedStatement cusOnce = new CustomPreparedStatement();
+			cusOnce.open(strKey, user);
+			cusOnce.prepareStatement(myQuery);
+			cusOnce.clearParameters();
+			cusOnce.setString(1, "10");
+			crsReopened = cusOnce.executeQuery();
+			cusOnce.close();
+		}
+		long reopenedMillis = (System.nanoTime() - start) / 1000000;
+		
+		// open and prepare once, then only rebind and execute
+		CachedResultSet crsReused = null;
+		start = System.nanoTime();
+		CustomPreparedStatement cus = new CustomPreparedStatement();
+		cus.open(strKey, user);
+		cus.prepareStatement(myQuery);
+		for(int i = 0; i < runs; i++)
+		{
+			cus.clearParameters();
+			cus.setString(1, "10");
+			crsReused = cus.executeQuery();
+		}
+		cus.close();
+		long reusedMillis = (System.nanoTime() - start) / 1000000;
+		
+		System.out.println(" >> reopened: " + runs + " runs in " + reopenedMillis + " ms, size: " + crsReopened.size());
+		System.out.println(" >> reused: " + runs + " runs in " + reusedMillis + " ms, size: " + crsReused.size());
+	}
+	
+	/**
 	 * Same query and parameter as testCachedResultSet, but open receives only the user and no
 	 * connection key, and only the result and its size are printed.
 	 */
